The area chosen on the registration screen is fragile. The picker reopens at whatever position the wheels were last turned to, even when that turn ended in a cancel, so it can disagree with the area the label shows. Worse, when the activity is recreated, for example on rotation or after the process is reclaimed in the background, the picked province, city and county are lost. The typed fields survive, but submitting then fails with "请选择省市区". The chosen area should survive recreation, and the picker should always reopen on what was actually picked.

Today the screen holds the area choice in six fields. `mSelectedProvince`, `mSelectedCity` and `mSelectedCounty` are set only in `onAddressPicked`. `mSelectedProvinceIndex`, `mSelectedCityIndex` and `mSelectedCountyIndex` are set from the `OnWheelListener` callbacks every time a wheel turns. When the picker opens again after a full pick, `setSelectedIndex` gets those three indices. None of this state is saved anywhere, and the tree in `provinces` lives only in memory.

That leads to two problems. The first is that the indices record wheel movement, not the confirmed pick. The comment on the wheel listener says so openly. Suppose the user picks the province at index 2, city 1, county 3. Later they open the picker, spin the province wheel to index 7 and cancel. `mSelectedProvinceIndex` is now 7, while `mSelectedProvince` and the label still refer to index 2. The next opening starts at province 7, paired with whatever city and county indices the wheel callbacks happened to leave behind. The picker then disagrees with the label, and it may even be handed a city index that makes no sense for the new province.

The second problem is recreation. `onCreate` binds the views and wires the listeners and does nothing else with `savedInstanceState`. The edit texts restore their own text because Android saves it for them. The three `mSelected*` fields come back null. `tvArea` probably goes back to its layout text and colour, since a plain text view does not keep its text unless told to. After a rotation, the user sees every typed field intact and presses confirm. `isEmpty` then stops them with "请选择省市区" and they have to pick the area again. After process death it is the same, and the user has no warning.

I want one source of truth: the three picked objects. Their positions in the tree should be derived from them whenever they are needed. That means the index fields and the wheel listener go away. When the picker opens after a full pick, I look the picked area ids up in `provinces` and pass the found positions to `setSelectedIndex`. A cancelled picker then cannot move anything, because nothing records wheel movement any more.

For the lookup I match on area ids rather than on object identity. `onAddressPicked` probably hands back the very objects from the `provinces` list, but I don't want to depend on that. I also don't want to depend on `Province`, `City` or `County` having any particular `equals`. The ids are the string forms of Region `_id` values, so they are unique, and the first match is the only one. One helper walks province, then city, then county. It returns the three positions, or null when any id is missing from the tree. Both the picker and the restore path use it.

To survive recreation, I override `onSaveInstanceState`. When all three areas are set, it stores the three area ids under private keys. I considered saving the names as well, together with the indices, and rebuilding detached `Province`/`City`/`County` objects without touching the table. That would skip the queries during `onCreate`. But it trusts saved indices against a tree that is rebuilt from the table anyway, and it duplicates data the table already owns. Saving only ids and resolving them against the rebuilt tree checks that the area still exists. It also yields the real objects, so the next picker opening can reuse the cached tree without building it again.

Resolving against the tree needs the tree outside `showAreaDialog`, so I split the building out into its own method. The method keeps the same lazy `provinces == null` guard and the same loops, and it returns false when the region table has no provinces. In that case it clears `provinces` just as before, so a later call builds it again. The toast "未能查找省市区数据，请稍后重试" and `Region.init(this)` stay in `showAreaDialog`, which is where the user asked for the picker. Showing that toast during a silent restore in `onCreate` would be strange. If the table is empty at restore time, the selection is simply dropped. `isEmpty` then asks for the area exactly as it would on a fresh screen. The same applies when a saved id is no longer found, for instance after the table was reinitialised with different ids. Dropping the selection there is safer than submitting stale ids.

The restore runs in `onCreate` after `ButterKnife.bind` and `addViewListener`, because it writes to `tvArea`, which must already be bound. To keep the label and the fields from drifting apart, the assignment of the three fields and the label update move into one small method. Both `onAddressPicked` and the restore path call it. So a restored selection gets the same darker `#383838` colour and the same "ProvinceA/CityB/CountyC" slash-joined label as a fresh pick.

Here is the rotation case with concrete values. Say the user picks a province whose Region `_id` is 5, a city with `_id` 52 and a county with `_id` 520. Today, after rotation all three fields are null and confirm toasts "请选择省市区". With the change, the bundle holds "5", "52" and "520". `onCreate` builds the tree and finds the three ids at their positions. The fields and the label are set again, and confirm goes on to the permission request and to `register` with the same three area ids as before the rotation.

Here is the cancelled-wheel case under the new code. After the pick at (2, 1, 3), the user spins the province wheel to 7 and cancels. Nothing changes, because nothing listens to the wheels. On the next opening, the lookup of the picked ids returns (2, 1, 3) again, and that goes to `setSelectedIndex`. Before any full pick, the picker still opens at its own default, because the null check around the lookup stays.

A few behaviours must stay as they are. `isEmpty` keeps its null test on the three objects and its message order. `confirm` still reads `getAreaId()` from the three objects. Only its comment changes, because the ids are now built in the extracted method rather than in `showAreaDialog`. Nothing about the request, the server fields or the stored Region table changes. The bundle keys are local to this screen and nothing else reads them. Callers only start the activity by class and pass nothing, so they are unaffected.

The file header and the field comments describe the wheel-driven indices, so both have to be rewritten. They should say that positions are looked up from the picked ids and that a full pick is kept across recreation. The comment at the picker's `setSelectedIndex` call also needs to say where the positions now come from.

There is one cost. Restoring a saved selection builds the whole tree during `onCreate`, issuing one query per province and one per city. That is the same work the first opening of the picker does today, and it happens only when a full pick was saved. The built tree is then cached, so the later picker opening is cheaper. I accept the cost.

A test should pin several things down. A Robolectric `recreate()` after a pick must keep the three selected objects and the label, and a subsequent confirm must reach the permission request instead of the area toast. Spinning wheels and cancelling must not change the positions handed to `setSelectedIndex`. A saved id that is missing from a rebuilt table must leave the selection null, without a toast at startup.

@@ -4,8 +4,9 @@
  * first runs isEmpty, then asks for phone-state and Bluetooth permissions, and only on grant calls
  * confirm. confirm posts the form, the device ID and the MAC address through ApiClient and
  * finishes the activity on success. showAreaDialog builds the area tree from the Region table once
- * and caches it in provinces. Its pick and wheel listeners fill the mSelected* objects and indices
- * that isEmpty, confirm and the next opening of the picker read.
+ * and caches it in provinces. Its pick listener fills the mSelected* objects that isEmpty and confirm
+ * read; the next opening of the picker looks their positions up in the tree by area id. A full pick
+ * is kept across recreation as its three area ids and found again in the rebuilt tree.
  */
 package com.galnovio.steward.activity;
 
@@ -79,22 +80,23 @@
     EditText etMemo;
 
     /**
-     * Each stays null until the first pick in the address picker, and isEmpty refuses to submit
-     * while any of the three is null.
+     * Each stays null until the first pick in the address picker, or until a selection saved
+     * before the activity was recreated is found again in the area tree. isEmpty refuses to submit
+     * while any of the three is null. Their positions in the tree are never stored; they are looked
+     * up from the area ids whenever the picker opens.
      */
     private Province mSelectedProvince;
     private City mSelectedCity;
     private County mSelectedCounty;
-    //记录滑过的表格id
-    private int mSelectedProvinceIndex;
-    /**
-     * These indices start at 0. They are passed back to the picker only once all three selected
-     * objects are set.
-     */
-    private int mSelectedCityIndex;
-    private int mSelectedCountyIndex;
     //省市区数据源
     ArrayList<Province> provinces;
+
+    /**
+     * Keys under which the area ids of a full three-level pick are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "register_province_id";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_COUNTY_ID = "register_county_id";
 
 
     /**
@@ -107,6 +109,49 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         addViewListener();
+        // Runs after bind, because restoring a selection writes to tvArea.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only a full three-level pick is saved, as its three area ids. The area tree itself is not
+     * saved; it is rebuilt from the Region table when the selection is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProvince != null && mSelectedCity != null && mSelectedCounty != null) {
+            outState.putString(STATE_PROVINCE_ID, mSelectedProvince.getAreaId());
+            outState.putString(STATE_CITY_ID, mSelectedCity.getAreaId());
+            outState.putString(STATE_COUNTY_ID, mSelectedCounty.getAreaId());
+        }
+    }
+
+    /**
+     * Finds the saved area ids in the rebuilt tree and selects them again. When nothing was saved,
+     * the region table is empty or any id is no longer in the tree, nothing is selected and the
+     * user picks the area again, as on a fresh screen.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        if (provinceId == null || cityId == null || countyId == null) {
+            return;
+        }
+        if (!buildProvinces()) {
+            return;
+        }
+        int[] indices = findAreaIndices(provinceId, cityId, countyId);
+        if (indices == null) {
+            return;
+        }
+        Province province = provinces.get(indices[0]);
+        City city = province.getCities().get(indices[1]);
+        County county = city.getCounties().get(indices[2]);
+        setSelectedArea(province, city, county);
     }
 
     @Override
@@ -222,7 +267,7 @@
 
     private void confirm() {
         // Assumes all three selected areas are non-null, which isEmpty guarantees just before. The
-        // area ids are the String forms of Region ids built in showAreaDialog.
+        // area ids are the String forms of Region ids built in buildProvinces.
         Call<ApiResult<String>> call = ApiClient.getApi().register(etName.getText().toString(),
                 etMobile.getText().toString(),
                 mSelectedProvince.getAreaId(),
@@ -254,21 +299,21 @@
         });
     }
 
-    private void showAreaDialog() {
-        // The tree is built only on first use and reused on later openings. A region with _id 5
+    /**
+     * Returns false when the region table has no provinces, and true once provinces holds the tree.
+     */
+    private boolean buildProvinces() {
+        // The tree is built only on first use and reused on later calls. A region with _id 5
         // and parent 0 becomes a Province with areaId "5". Its cities are the regions whose parent
         // is 5, and their counties are found the same way.
         if (provinces == null) {
             provinces = new ArrayList<>();
 
             List<Region> provinceRegions = Region.getRegionByParentId(Long.valueOf(0));
-            // With an empty region table the picker is not shown, and Region.init is started;
-            // provinces is cleared so the next open builds it again.
+            // With an empty region table provinces is cleared so the next call builds it again.
             if (provinceRegions.isEmpty()) {
-                ToastUtils.showError("未能查找省市区数据，请稍后重试");
-                Region.init(this);
                 provinces = null;
-                return;
+                return false;
             }
             // The table is queried once per province and once per city, so building the tree costs
             // one query per node above county level.
@@ -301,46 +346,81 @@
                 provinces.add(province);
             }
         }
+        return true;
+    }
+
+    private void showAreaDialog() {
+        // With an empty region table the picker is not shown, and Region.init is started; the tree
+        // is built again on the next opening.
+        if (!buildProvinces()) {
+            ToastUtils.showError("未能查找省市区数据，请稍后重试");
+            Region.init(this);
+            return;
+        }
         AddressPicker addressPicker = new AddressPicker(getActivity(), provinces);
-        // The earlier position is restored only after a full three-level pick. Before that, the
-        // picker opens at its own default.
+        // The earlier position is restored only after a full three-level pick. It is looked up from
+        // the picked area ids on every opening, so wheels turned in a cancelled picker do not move
+        // it. Before that, the picker opens at its own default.
         if (mSelectedProvince != null && mSelectedCity != null && mSelectedCounty != null) {
-            addressPicker.setSelectedIndex(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedCountyIndex);
+            int[] indices = findAreaIndices(mSelectedProvince.getAreaId(), mSelectedCity.getAreaId(),
+                    mSelectedCounty.getAreaId());
+            if (indices != null) {
+                addressPicker.setSelectedIndex(indices[0], indices[1], indices[2]);
+            }
         }
         addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                mSelectedProvince = province;
-                mSelectedCity = city;
-                mSelectedCounty = county;
-                // The first pick changes the text to a darker color. The label joins the three
-                // names with slashes, for example "ProvinceA/CityB/CountyC".
-                tvArea.setTextColor(Color.parseColor("#383838"));
-                tvArea.setText(province.getName() + "/" + city.getName() + "/" + county.getName());
-            }
-
-        });
-        addressPicker.setOnWheelListener(new AddressPicker.OnWheelListener() {
-            @Override
-            public void onProvinceWheeled(int i, Province provinceData) {
-                // These indices are recorded as the wheels turn, not when a pick is confirmed.
-                // They are what setSelectedIndex receives next time.
-                mSelectedProvinceIndex = i;
-            }
-
-            @Override
-            public void onCityWheeled(int i, City cityData) {
-                mSelectedCityIndex = i;
-            }
-
-            @Override
-            public void onCountyWheeled(int i, County countyData) {
-                mSelectedCountyIndex = i;
-            }
+                setSelectedArea(province, city, county);
+            }
+
         });
         // The picker is rebuilt on every opening. Only the provinces list is shared between
         // openings.
         addressPicker.show();
     }
 
+    /**
+     * Records a full three-level selection and shows it. The first selection changes the text to a
+     * darker color. The label joins the three names with slashes, for example
+     * "ProvinceA/CityB/CountyC".
+     */
+    private void setSelectedArea(Province province, City city, County county) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedCounty = county;
+        tvArea.setTextColor(Color.parseColor("#383838"));
+        tvArea.setText(province.getName() + "/" + city.getName() + "/" + county.getName());
+    }
+
+    /**
+     * Looks the three area ids up in provinces and returns their positions as
+     * {province, city, county}, or null when any of them is not in the tree. The ids come from
+     * Region ids, so the first match is the only one.
+     */
+    private int[] findAreaIndices(String provinceId, String cityId, String countyId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (!provinceId.equals(province.getAreaId())) {
+                continue;
+            }
+            List<City> cities = province.getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                City city = cities.get(j);
+                if (!cityId.equals(city.getAreaId())) {
+                    continue;
+                }
+                List<County> counties = city.getCounties();
+                for (int k = 0; k < counties.size(); k++) {
+                    if (countyId.equals(counties.get(k).getAreaId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
